CameraProperty only lets a caller write an absolute value, so plus and minus controls have to read the current value, do the arithmetic and respect the limits themselves. We want to be able to nudge a control up or down by a relative amount, never leaving the range the camera reports, and to learn whether a new value was sent. Existing calls should behave as before.

Today `setValue` takes an absolute number and passes it to `uvcCamera.setValue` unchecked. It returns nothing and swallows any exception, so the caller cannot tell whether the write went through. A step button needs three more things: the present value, the limits, and an answer saying whether anything happened. Each screen with such a button would have to assemble these for itself, although this class already holds the flag that all those camera calls need.

I add `adjustValue`, which takes a signed `delta`. It starts from a fresh `uvcCamera.getValue(flag)` rather than from `storedValue`, because the cache may be out of date, and `setStoredValue` treats `Int.MIN_VALUE` there as a marker for nothing to restore. The fresh reading goes into `storedValue`, so the cache is right even when no write follows. I leave `setValue` without a clamp, because limiting it would change what current callers send.

The limits need some care. `getMinValue` returns -1 when the camera call throws, but -1 could also be a genuine lower limit for a control with a signed range. Clamping against a failed reading could therefore push the control to a wrong value. A private `getRange` asks the camera directly and returns null on an exception, so failure stays distinct from any number. It also returns null when the minimum is not below the maximum, since such a control has nothing to step through. In both cases `adjustValue` returns false before it reads or writes the value.

Take a control with range 0 to 255 that stands at 250, and a step of 10. A caller that adds the step itself and uses `setValue` sends 260 to the camera. With `adjustValue` the target is clamped, so 255 is sent and the result is true. A second step of 10 from 255 gives the target 255 again, so nothing is written and the result is false, which a button can use to show that the end is reached. The sum is computed as a Long, because a delta such as `Int.MAX_VALUE` added to 250 would wrap to a negative Int and clamp to the minimum instead of the maximum.

As in `setValue`, the number that `uvcCamera.setValue` returns is what lands in `storedValue`, and I keep the same argument order. True therefore means that the write call completed, not that the camera settled on exactly the target. I do not touch auto mode: a camera in auto mode probably overrides a manual step, and switching it off should remain the caller's decision. Tests should pin down a step inside the range, a clamp at each end, a step at the limit that writes nothing, a signed range whose minimum is -1, and a false result when a limit, the read or the write throws.

@@ -30,6 +30,28 @@
         try {
             storedValue = uvcCamera.setValue(value, flag)
         } catch (e:Exception) {}
+    }
+
+    /**
+     * Move the current value by delta, kept within the range the camera reports.
+     * Returns true if a new value was sent, false if there was nothing to change or a call failed.
+     */
+    fun adjustValue(uvcCamera: UVCCamera, delta: Int) :Boolean {
+        val range = getRange(uvcCamera) ?: return false
+        return try {
+            // Start from the camera, because storedValue may be out of date.
+            val current = uvcCamera.getValue(flag)
+            storedValue = current
+            // Added as Long so that a large delta cannot overflow before it is clamped.
+            val target = (current.toLong() + delta)
+                .coerceIn(range.first.toLong(), range.last.toLong())
+                .toInt()
+            if (target == current) return false
+            storedValue = uvcCamera.setValue(target, flag)
+            true
+        } catch (e:Exception) {
+            false
+        }
     }
 
     /** Set the previously stored value*/
@@ -80,6 +102,18 @@
         }
     }
 
+    /** Range reported by the camera, or null if it is unreadable or leaves nothing to adjust */
+    private fun getRange(uvcCamera: UVCCamera) :IntRange? {
+        return try {
+            // Asks the camera directly, because -1 from getMinValue may be a failure or a real limit.
+            val min = uvcCamera.getMin(flag)
+            val max = uvcCamera.getMax(flag)
+            if (min < max) min..max else null
+        } catch (e:Exception) {
+            null
+        }
+    }
+
     /** Does the camera have specified auto control? */
     fun hasAuto(uvcCamera: UVCCamera) :Boolean {
         return try {
